The order change log crashes or shows misleading rows whenever an entry's type is not one of "add", "update" or "delete". A missing type throws as soon as the row is bound. Any other value leaves the action label and time empty on a fresh row, or showing whatever the recycled row displayed before. That makes a record look like a different kind of change.

Unrecognised or missing types should get a neutral fallback label and a sensible timestamp. Screens that want different wording should be able to choose the fallback label. Existing screens must keep working unchanged.

Today `bindUpdateType` always sets the remark. It then switches directly on `item.type`, with three cases: "add" sets `created_at` and the label 【增加】, "update" sets `updated_at` and 【修改】, and "delete" sets `updated_at` and 【减少】. There is no default branch. The comment above the switch already admits the two failure modes. Switching on a null String throws a NullPointerException. Any other value falls through with `timeView` and `typeView` untouched.

In a RecyclerView, untouched means recycled. A holder that last showed an "add" row keeps its 【增加】 label and its created_at text. An unknown entry scrolled into that holder therefore claims to be an addition, with someone else's time next to the correct remark. That is worse than showing nothing, because it misinforms.

The need is a defined rendering for everything outside the three known cases. A caller should also be able to choose what the label says. The server may introduce new action types, and a screen may want wording other than a generic one.

I will give the binder a fallback label, defaulting to 【其他】, alongside the existing literal labels. The no-argument constructor delegates to a new constructor that takes the label. The activity registers the binder with `new UpdateTypeBinder()`, so keeping a public no-argument constructor is required. It keeps that registration compiling and rendering the three known types exactly as before.

The unknown rendering lives in its own protected method, `bindUnknownType`, next to `bindUpdateType`. Both the null path and the switch's new default branch call it. It writes both views, so recycled state is always overwritten. A subclass can override it, just as `createUpdateTypeHolder` and `bindUpdateType` are already protected hooks.

For the null case I check `item.type == null` before the switch and return early after the fallback is bound. I considered substituting a sentinel string and letting the default branch catch it. However, that makes behaviour depend on a made-up value that could collide with a real type, so the explicit null check is cleaner. The remark is still set first, as the existing comment promises.

For the timestamp, the fallback shows `updated_at` when it is non-null and `created_at` otherwise. Two of the three known types already use `updated_at`. An unrecognised type is most likely some other kind of change, so `updated_at` is the natural first choice. `created_at` is the only other time the item offers. Both are passed straight to `setText` in the existing cases, so they are probably Strings, and the conditional keeps that same type. If both are null, `setText(null)` clears the view. That is the correct outcome, since it removes any recycled time.

Two examples. First, take an item with type "transfer", remark "改价", updated_at "2019-03-04 10:00" and created_at "2019-03-01 09:00", bound into a holder that previously showed an "add" row with 【增加】 and "2019-02-02 08:00". Today the remark becomes "改价" but the row still reads 【增加】 and "2019-02-02 08:00". With the change it reads 【其他】, "改价" and "2019-03-04 10:00". Second, take an item with a null type and updated_at null but created_at "2019-03-01 09:00". Today binding throws. With the change it shows 【其他】 with "2019-03-01 09:00". A binder built as `new UpdateTypeBinder("【调整】")` shows 【调整】 instead in both examples.

The comment inside `bindUpdateType` becomes false, so it must be rewritten to describe the fallback, and the header comment should mention the fallback label and timestamp rule. Tests should pin down several behaviours. The three known types must keep their labels and timestamps. A null type must not throw and must show the default label. An unknown type must overwrite a holder that previously showed an "add" row. The `updated_at`-then-`created_at` preference must hold. The constructor-supplied label must be used.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an order's change log: a bracketed action label, the remark text and a
  * timestamp. The type string picks both the label and the timestamp: "add" uses created_at, while
- * "update" and "delete" use updated_at.
+ * "update" and "delete" use updated_at. Any other type, or a missing one, shows a fallback label
+ * (configurable through the constructor) with updated_at, or created_at when updated_at is null.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
 
@@ -18,6 +19,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UpdateTypeBinder extends ItemViewBinder<UpdateTypeItem, UpdateTypeBinder.UpdateTypeViewHolder> {
+
+    private static final String DEFAULT_UNKNOWN_LABEL = "【其他】";
+
+    private final String unknownLabel;
+
+    public UpdateTypeBinder() {
+        this(DEFAULT_UNKNOWN_LABEL);
+    }
+
+    /**
+     * @param unknownLabel label shown for an entry whose type is missing or is not one of
+     *                     "add", "update" or "delete"
+     */
+    public UpdateTypeBinder(@NonNull String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+    }
 
 
     @NonNull
@@ -40,9 +57,12 @@
     protected void bindUpdateType(@NonNull UpdateTypeViewHolder holder, @NonNull UpdateTypeItem item) {
         // The remark is set for every type, including unrecognized ones.
         holder.descView.setText(item.remark);
-        // Switching on a String throws NullPointerException when type is null. A type outside the
-        // three cases leaves the time and type views with whatever a recycled holder last
-        // displayed.
+        // A missing type, or one outside the three cases, gets the fallback label and time so a
+        // recycled holder never keeps what it last displayed.
+        if (item.type == null) {
+            bindUnknownType(holder, item);
+            return;
+        }
         switch (item.type) {
             case "add":
                 holder.timeView.setText(item.created_at);
@@ -56,7 +76,19 @@
                 holder.timeView.setText(item.updated_at);
                 holder.typeView.setText("【减少】");
                 break;
+            default:
+                bindUnknownType(holder, item);
+                break;
         }
+    }
+
+    /**
+     * Fills the time and type views for an entry whose type is missing or unrecognized. Both views
+     * are always written, so nothing from a recycled row survives.
+     */
+    protected void bindUnknownType(@NonNull UpdateTypeViewHolder holder, @NonNull UpdateTypeItem item) {
+        holder.timeView.setText(item.updated_at != null ? item.updated_at : item.created_at);
+        holder.typeView.setText(unknownLabel);
     }
 
     /**
